Remote data messages of type MESH_RELAY whose body starts with "MESH:" are posted with that raw payload as the notification text, although server notifications already replace it with a readable sentence. Remote messages should get the same readable text, so users never see transport data.

The server path treats a body as a raw payload when the type is MESH_RELAY and the text starts with "MESH:", and then takes a sentence from fallbackBodyForRelay. The remote data path, which builds a NotificationDto with status DELIVERED, hands its own body straight to notifyInternal. The rule lives inside one entry point, so the other one misses it.

Take a remote message of type MESH_RELAY, titled "Neuer Chat", with body "MESH:abc". Today the notification text is "MESH:abc"; the same content arriving as a server notification reads "Neue server-synchronisierte Chatnachricht eingetroffen." With the rule shared, both read the latter. A MESH_RELAY message whose body is "Hallo" keeps "Hallo" on both paths, because the prefix is absent.

I could copy the takeUnless check into the remote path, but then two copies of the prefix rule could drift apart, which is how this gap looks already. Moving the check into notifyInternal does not fit either: its calls pass a key, a category, a title and a body, not the type the rule depends on. So I turn the fallback function into a single displayBody that takes type, title and body, returns the body unchanged unless both conditions hold, and otherwise picks the sentence from the title. Plain strings suit both callers, so the remote path needs no second DTO. Chat stays ahead of Context and Circle, and the German texts stay as they are.

The prefix test remains case-sensitive, and an INCIDENT_ALERT whose body happens to start with "MESH:" is still shown as written. Delivery keys and titles are not touched, so only the text of affected remote messages differs. A test should pin down the raw relay body on both paths, a readable relay body passing through, another type carrying the prefix, and a title containing both Chat and Circle, which must give the chat sentence.

@@ -40,18 +40,11 @@
      */
     suspend fun notifyServerNotification(notification: NotificationDto) {
         val category = categoryForServerNotification(notification)
-        // Raw mesh payloads are not shown to the user; a readable fallback text is used instead.
-        val body = notification.body.takeUnless {
-            // Example: type MESH_RELAY with a body starting "MESH:" gives null here, so a fallback
-            // chosen from the title is shown instead. Any other body, or any other type, is shown
-            // unchanged.
-            notification.type == "MESH_RELAY" && it.startsWith("MESH:")
-        }
         notifyInternal(
             deliveryKey = "server:${notification.id}",
             category = category,
             title = notification.title,
-            body = body ?: fallbackBodyForRelay(notification),
+            body = displayBody(notification.type, notification.title, notification.body),
         )
     }
 
@@ -85,7 +78,7 @@
                 )
             ),
             title = title,
-            body = body,
+            body = displayBody(type, title, body),
         )
     }
 
@@ -149,12 +142,14 @@
     }
 
     /**
-     * Uses the same title tests, in the same order, as the MESH_RELAY branch, so the fallback text
-     * matches the chosen category.
-     */
-    private fun fallbackBodyForRelay(notification: NotificationDto): String = when {
-        notification.title.contains("Chat", ignoreCase = true) -> "Neue server-synchronisierte Chatnachricht eingetroffen."
-        notification.title.contains("Context", ignoreCase = true) || notification.title.contains("Circle", ignoreCase = true) ->
+     * Raw mesh payloads (type MESH_RELAY, body starting "MESH:") are not shown to the user; any
+     * other body is returned unchanged. The fallback uses the same title tests, in the same order,
+     * as the MESH_RELAY category branch, so the text matches the chosen category.
+     */
+    private fun displayBody(type: String, title: String, body: String): String = when {
+        type != "MESH_RELAY" || !body.startsWith("MESH:") -> body
+        title.contains("Chat", ignoreCase = true) -> "Neue server-synchronisierte Chatnachricht eingetroffen."
+        title.contains("Context", ignoreCase = true) || title.contains("Circle", ignoreCase = true) ->
             "Neuer Freunde- oder Circle-Kontext wurde synchronisiert."
         else -> "Neues Mesh-/Sync-Ereignis eingetroffen."
     }
